A Transform stores scale, translation, rotation about Z and an anchor point, but it cannot do anything with them. Every piece of code that wants to know where a point lands under a transform, or where a touch in transformed space came from, has to rebuild the math itself. It also has to guess the rotation unit and whether the anchor acts as a pivot or a shift. I want the transform to map a point forward and back, and to say whether going back is possible. The rotation unit and the anchor's role should be documented on the class.

Right now the class is a plain holder. It has float scales and rotation, double translation and anchor, a time string, chaining setters, a field-by-field clone and a toString. Nothing in it reads the values together. The anchor in particular is documented only as "kept apart from the translation", which says what it is not but not what it is for. The rotation field carries no unit at all. Code that draws or hit-tests with one of these objects has to pick an order of operations, a unit and a meaning for the anchor on its own, and two such places can easily disagree.

The gap I want to close is that the transform should be able to apply itself. I am adding a forward mapping from local coordinates into transformed space and the matching inverse. There is also a small query saying whether the inverse exists. All three read only fields that already exist, so the stored format, the setters, clone and toString do not move.

For the order of operations I follow the usual view-style convention. The point is taken relative to the anchor, scaled on each axis, and rotated around the anchor. Then the anchor is added back and the translation is added last. Scaling before rotation means the scales act along the object's own axes, which is what a separately stored scaleX and scaleY suggest. Adding the translation last means transX and transY are a plain shift of the result, independent of rotation. This also gives the anchor a clear role as the pivot for scale and rotation and not as an offset. I put that into the anchor comment, because the current comment would otherwise leave the pivot role unstated.

For the rotation unit I take degrees. The value is converted with Math.toRadians inside the mapping. With the standard rotation formula, x' = x·cos − y·sin and y' = x·sin + y·cos, positive angles turn from +X toward +Y. On a y-down screen that looks clockwise. I document exactly that on mRotationZ so nobody has to work it out from the math. The rotation itself goes into one private static helper that both directions call, the inverse passing the negated angle. This keeps the two directions from drifting apart if someone later touches one of them.

I could have exposed a 3×3 matrix, or made mapPoint fill a caller-supplied array the way Android's Matrix does. A matrix would introduce a second representation of the same data, and with it the question of which one is authoritative. A caller-supplied array adds an argument contract for no real gain in a class that already allocates freely in clone. So both mapping methods take x and y as doubles and return a new two-element array, x at index 0 and y at index 1. Doubles match the precision of the translation and anchor fields, and the float scales and rotation widen to double without loss.

The inverse undoes the steps in reverse order. It subtracts the translation and the anchor, rotates by the negative angle, divides by each scale and adds the anchor back. Division is the one step that can fail. If either scale is zero the forward mapping collapses the plane onto a line or a point, and no inverse exists.

This matters more than it might seem. All fields start at their zero defaults, so a freshly constructed Transform has scaleX and scaleY of 0. I do not change those defaults, since saved data and other code probably rely on how a Transform is built today. The new isInvertible therefore returns whether both mScaleX and mScaleY differ from 0f. unmapPoint checks it first and throws an IllegalStateException whose message includes this. That message shows the scales that caused the failure, and toString already prints them.

I chose an exception over returning null or infinities. Dividing by zero in double arithmetic would silently produce Infinity or NaN coordinates, and those would propagate into layout or hit-testing far from the cause. Callers that can meet a degenerate transform can ask isInvertible first.

Here is a worked example. Take a transform with scaleX and scaleY of 2, rotationZ of 90, anchor (10, 10) and translation (5, 0). Mapping the point (12, 10) gives offsets from the anchor of (2, 0), scaled to (4, 0). Rotating 90 degrees gives about (0, 4), since cos of π/2 in doubles is about 6e-17 rather than exactly zero. Adding the anchor and translation gives roughly (15, 14). Unmapping (15, 14) subtracts the translation and anchor to get (0, 4). Rotating by −90 degrees gives about (4, 0), dividing by the scales gives (2, 0), and adding the anchor returns (12, 10). Today neither direction exists, so a caller gets no answer from the class at all.

A second example is the default-constructed transform. mapPoint of any point returns (0, 0), because the zero scales flatten the offset and the anchor and translation are zero too. isInvertible returns false, and unmapPoint throws and does not return infinities. Note that isInvertible only tests for exact zero. A scale that is NaN or extremely small still counts as invertible and yields NaN or huge values. That is the honest result of the arithmetic, and I am not adding a tolerance the file has no basis for.

Besides the new methods, the class header comment gains two sentences about mapping points, the pivot and the degree unit. The anchor comment is extended to name the pivot role, and mRotationZ gets its own comment. The setters, the time field, clone's copying and toString's output are unchanged. toString still omits the anchor, which stays as documented.

A test should pin down several things. It should check the forward example above, using a delta for the near-zero cosine. It should check that unmapPoint of a mapPoint result returns the original point, for a few combinations of unequal scales, negative scales, non-zero anchor and arbitrary angles. It should confirm that a pure translation shifts a point by exactly transX and transY, and that the anchor alone, with unit scale and zero rotation, leaves points where they are. It should check that a positive rotation of 90 degrees sends (1, 0) relative to the anchor toward (0, 1). Finally, it should check that a default-constructed transform reports isInvertible as false and that unmapPoint throws IllegalStateException on it.

@@ -3,6 +3,10 @@
  * and a time string. Setters return the same instance so calls can be chained, except setTime,
  * which returns nothing. clone copies all eight fields into a new instance, and toString prints
  * only the scale, translation and rotation.
+ *
+ * mapPoint applies the transform to a point: scale and rotation (in degrees) act around the
+ * anchor point, and the translation is added last. unmapPoint reverses that whenever
+ * isInvertible reports that neither scale is zero.
  */
 package com.ixvera.miaowtalknew.data;
 
@@ -16,6 +20,10 @@
      */
     private double mTransX;
     private double mTransY;
+    /**
+     * Rotation about Z in degrees, turning about the anchor point. Positive values turn from +X
+     * toward +Y, which on a screen whose Y axis points down looks clockwise.
+     */
     private float mRotationZ;
 
     private String mTime;
@@ -36,6 +44,14 @@
     public Transform setScaleY(float scaleY) {
         mScaleY = scaleY;
         return this;
+    }
+
+    /**
+     * Tells whether {@link #unmapPoint(double, double)} can undo {@link #mapPoint(double, double)}.
+     * A zero scale on either axis flattens every point onto a line, so no inverse exists.
+     */
+    public boolean isInvertible() {
+        return mScaleX != 0f && mScaleY != 0f;
     }
 
     public double getTransX() {
@@ -74,7 +90,8 @@
     }
 
     /**
-     * The anchor point is kept apart from the translation, and toString never prints it.
+     * The anchor point is kept apart from the translation, and toString never prints it. It is the
+     * pivot that scale and rotation act around in mapPoint and unmapPoint; it is not itself a shift.
      */
     private double mAnchorX;
     private double mAnchorY;
@@ -95,6 +112,42 @@
     public Transform setAnchorY(double anchorY) {
         mAnchorY = anchorY;
         return this;
+    }
+
+    /**
+     * Maps a point from local coordinates into the transformed space. The point is scaled and
+     * then rotated around the anchor point, and the translation is added last.
+     *
+     * @return a new array holding the mapped x at index 0 and y at index 1
+     */
+    public double[] mapPoint(double x, double y) {
+        double dx = (x - mAnchorX) * mScaleX;
+        double dy = (y - mAnchorY) * mScaleY;
+        double[] rotated = rotate(dx, dy, Math.toRadians(mRotationZ));
+        return new double[]{
+                rotated[0] + mAnchorX + mTransX,
+                rotated[1] + mAnchorY + mTransY
+        };
+    }
+
+    /**
+     * Undoes {@link #mapPoint(double, double)}: takes a point in the transformed space back into
+     * local coordinates.
+     *
+     * @return a new array holding the local x at index 0 and y at index 1
+     * @throws IllegalStateException if either scale is zero, see {@link #isInvertible()}
+     */
+    public double[] unmapPoint(double x, double y) {
+        if (!isInvertible()) {
+            throw new IllegalStateException("Transform cannot be inverted while a scale is zero: " + this);
+        }
+        double dx = x - mTransX - mAnchorX;
+        double dy = y - mTransY - mAnchorY;
+        double[] unrotated = rotate(dx, dy, -Math.toRadians(mRotationZ));
+        return new double[]{
+                unrotated[0] / mScaleX + mAnchorX,
+                unrotated[1] / mScaleY + mAnchorY
+        };
     }
 
     @Override
@@ -130,4 +183,16 @@
                 ", mRotationZ=" + mRotationZ +
                 '}';
     }
+
+    /**
+     * Turns the vector (x, y) by the given angle in radians around the origin.
+     */
+    private static double[] rotate(double x, double y, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new double[]{
+                x * cos - y * sin,
+                x * sin + y * cos
+        };
+    }
 }
